The code entry panel only ever takes six digits. That length is spread through the class as bare numbers: the cursor clamp, the loop in paint, the position of the right cap, the width used to centre the field, and the six fixed powers of ten in getValue. Screens that want a shorter or longer code cannot reuse the panel. Callers should be able to choose the number of digits when they create the panel, and change it later, with six as the default. The count is capped so the folded value always fits in an int. Existing callers must see exactly today's six-digit behaviour.

Today the panel is a six-digit code entry. The number six is never named. It appears as the literal 6 in the paint loop, as 5 in the forward cursor clamp in onKey, as 8 in the centring formula in loadImages, and as 7 in the offset of the right cap. It also shows in getValue, which spells out digits[0] * 100000 down to digits[5]. Those five spots have to agree with each other. Nothing ties them together, so changing the length means hunting down every one. The header comment and the onKey javadoc also say "six" and "0..5".

I want the length to be a property of the panel. The new int field is digitCount, with a default constant of 6, so the no-argument constructor keeps producing exactly today's panel. A second constructor takes a count. A setter changes the count on an existing panel. Every place that encodes the length then reads digitCount. The 8 becomes digitCount + 2, because there is one cell per digit plus the two caps. The 7 becomes digitCount + 1. The 5 becomes digitCount - 1.

There has to be an upper bound, because getValue returns an int. Ten nines is 9999999999, far past Integer.MAX_VALUE. Nine nines, 999999999, fits. So the cap is nine, kept in a public constant so callers can see it. The lower bound is one, since a zero-digit field would leave onKey indexing an empty array. Out-of-range counts are clamped rather than rejected. That matches how the class already treats the cursor, which is silently clamped to the ends instead of raising anything. One private static helper does the clamping, and both the constructor and the setter use it.

I considered widening getValue to long so the cap could rise. Callers probably store the result as an int today, and changing the return type would break them. Nine digits is plenty for a code typed with up and down keys, so the int stays.

getValue becomes a left-to-right fold: value = value * 10 + digits[i] for each digit. For the default six it gives the same number as the explicit sum. Take 0,0,4,2,1,7. Today that is 0 + 0 + 4000 + 200 + 10 + 7 = 4217. The fold goes 0, 0, 4, 42, 421, 4217, which is the same. A four-digit panel holding 1,2,3,4 gives 1234. The old code could not express that at all and would have read past a four-element array. The comment about leading zeros stays true and moves into the loop's comment, and the maximum is now stated as digitCount nines.

The second part is layout. loadImages currently does three things in one method. It slices the images, centres the field, and allocates and zeroes the digit arrays. A count change after loading needs the second and third steps again but not the image loading. So I split those steps into a private method that loadImages calls at its end. The setter calls it too when the panel is loaded. I judge "loaded" by digits being non-null. loadImages sets digits together with cellImage, and releaseImages nulls both. So a non-null digits array means cellImage is there for the centring arithmetic. If the panel is released, the setter only stores the count, and the next loadImages allocates arrays of the new size. I expect that to be the common case: set the count before showing the panel.

Centring needs one more fix that the old constant hid. The formula is x + (width - cellWidth * 8 >>> 1). With eight cells the difference was presumably always positive on the target screens. With a caller-chosen count the row of cells can be wider than the panel. Then the difference is negative, and an unsigned shift turns it into a number near two billion, which puts the whole field off screen. A signed shift gives the same result for every non-negative difference. For a negative difference it centres the overflowing row, so the row spills out evenly on both sides instead of vanishing. So the shift in that one expression becomes >>. Operator precedence is unchanged, since the subtraction still binds tighter than either shift.

A worked example: a panel as wide as a 240-pixel screen, and a strip that gives a 20-pixel cell. With the default six the old and new formulas both give x + (240 - 160) / 2 = x + 40. With nine digits the new formula gives (240 - 220) >> 1 = 10, still on screen. With a 30-pixel cell and nine digits the difference is 240 - 330 = -90. An unsigned shift would give 2147483603, but the signed shift gives -45. The field then hangs 45 pixels over each edge, which is the honest result.

In paint, the digit character and the cursor marker compute the same expression: fieldX plus one cell width, plus half a cell, plus i cell widths. That is the centre of cell i. I pull it into a small private helper, so the character and the marker cannot drift apart when the loop bound changes. The cell image itself is still drawn from the left edge with the same expression as before. Only the loop bound becomes digitCount. The right cap's offset becomes digitCount + 1 widths, and its comment is corrected to say "the last cell" rather than "the sixth cell".

onKey keeps its shape. Only the forward move's clamp reads digitCount - 1. Increment and decrement still wrap within 0..9. The backward move still clamps at 0. The javadoc's "0..5" becomes "0..digitCount - 1". The character refresh at the bottom writes digitChars[cursor], and the cursor is always inside the arrays allocated for the current count. Whenever the count changes on a loaded panel, the reset method reallocates both arrays and puts the cursor back to 0. That reset is also the only sensible behaviour: keeping old digits across a length change would mean deciding which end to truncate or pad, and the panel has no reason to guess.

Edge cases I want covered. A count of 0 or below becomes 1. In a one-digit field, both cursor moves leave the cursor at 0, and getValue returns that single digit. A count above nine becomes nine. setDigitCount called after releaseImages must not touch cellImage, which is null then. It only stores the count, and the next loadImages builds arrays of that size. setDigitCount on a loaded panel resets every digit to '0' and the cursor to 0, and re-centres fieldX for the new width. fieldY does not depend on the count, so recomputing it is harmless.

Nothing outside the class needs to change. The no-argument constructor delegates with the default, so it calls setBounds with the same arguments as before. No public field or method is renamed, and getValue keeps its signature. The header comment is rewritten to describe a configurable count with six as the default and nine as the maximum. The "six '0' characters" comment in the initialisation becomes one '0' per digit, because those comments would otherwise be false.

A test should pin down the following. A default panel returns 4217 for the digits 0,0,4,2,1,7, and its cursor stops at 5. A four-digit panel returns 1234 for 1,2,3,4 and stops its cursor at 3. Construction with 0 gives a count of 1, and with 12 gives 9. Nine nines return 999999999 without overflow. With the 20-pixel cell in a 240-wide panel, fieldX is x + 40 for six digits and x + 10 for nine. A row wider than the panel gives a negative offset from centre, not a huge positive one. Calling the setter on a released panel followed by loadImages must give arrays of the new length.

@@ -1,8 +1,10 @@
 /*
- * Six-digit code entry panel. loadImages slices one strip into left cap, cell and right cap,
- * centres the field and zeroes the digits. onKey edits or moves to a digit, and paint draws the
- * frame, the cells with their characters and a marker on the cursor. getValue folds the digits
- * into one integer. loadImages must run before paint or onKey, since both read what it creates.
+ * Code entry panel with a configurable number of digits (six unless the constructor or
+ * setDigitCount is given another count, at most nine). loadImages slices one strip into left cap,
+ * cell and right cap, centres the field and zeroes the digits. onKey edits or moves to a digit, and
+ * paint draws the frame, the cells with their characters and a marker on the cursor. getValue folds
+ * the digits into one integer. loadImages must run before paint or onKey, since both read what it
+ * creates.
  */
 package unnamed;
 
@@ -25,17 +27,40 @@
     public int innerBorderColor = 0x292A2B;
 
     /**
+     * Number of digits used when the constructor is given none.
+     */
+    public static final int DEFAULT_DIGIT_COUNT = 6;
+
+    /**
+     * Largest count getValue can fold into an int: ten nines would exceed Integer.MAX_VALUE.
+     */
+    public static final int MAX_DIGIT_COUNT = 9;
+
+    /**
+     * Number of digits in the field, always 1..MAX_DIGIT_COUNT.
+     */
+    public int digitCount = DEFAULT_DIGIT_COUNT;
+
+    /**
      * Top-left of the left cap, set by loadImages.
      */
     public int fieldX, fieldY;
 
     public PasswordField() {
+        this(DEFAULT_DIGIT_COUNT);
+    }
+
+    /**
+     * Counts below 1 become 1 and counts above MAX_DIGIT_COUNT become MAX_DIGIT_COUNT.
+     */
+    public PasswordField(int count) {
         setBounds(0, 10, Game.screenWidth, 140);
+        digitCount = clampDigitCount(count);
     }
 
     /**
      * Paired key codes act alike. Up and down wrap within 0..9 (9 up gives 0) and then refresh
-     * that digit's character, while cursor moves clamp to 0..5 instead.
+     * that digit's character, while cursor moves clamp to 0..digitCount - 1 instead.
      */
     public final void onKey(int keyCode) {
         switch (keyCode) {
@@ -67,8 +92,8 @@
             case 8192:
             case 64:
                 cursor++;
-                if (cursor > 5) {
-                    cursor = 5;
+                if (cursor > digitCount - 1) {
+                    cursor = digitCount - 1;
                 }
                 return;
             default:
@@ -78,10 +103,42 @@
         digitChars[cursor] = Integer.toString(digits[cursor]).charAt(0);
     }
 
-    // Возвращает введённый пользователем 6-значный пароль.
+    // Возвращает введённый пользователем пароль из digitCount цифр.
     public final int getValue() {
-        // Leading zeros shrink the number, e.g. 0,0,4,2,1,7 gives 4217; the maximum is 999999.
-        return digits[0] * 100000 + digits[1] * 10000 + digits[2] * 1000 + digits[3] * 100 + digits[4] * 10 + digits[5];
+        // Digits fold left to right, so leading zeros shrink the number, e.g. 0,0,4,2,1,7 gives
+        // 4217; the maximum is digitCount nines, 999999 for the default six.
+        int value = 0;
+        for (int i = 0; i < digitCount; i++) {
+            value = value * 10 + digits[i];
+        }
+        return value;
+    }
+
+    /**
+     * Changes the number of digits, clamped like the constructor's count. If the images are
+     * loaded, the field is re-centred and every digit is reset to 0 with the cursor first;
+     * otherwise the next loadImages does that.
+     */
+    public final void setDigitCount(int count) {
+        digitCount = clampDigitCount(count);
+        if (digits != null) {
+            resetDigits();
+        }
+    }
+
+    private static int clampDigitCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_DIGIT_COUNT) {
+            return MAX_DIGIT_COUNT;
+        }
+        return count;
+    }
+
+    // X of the centre of cell i, counted from the first cell after the left cap.
+    private int cellCenterX(int i) {
+        return fieldX + cellImage.getWidth() + (cellImage.getWidth() >>> 1) + cellImage.getWidth() * i;
     }
 
     public final void loadImages() {
@@ -98,16 +155,26 @@
             e.printStackTrace();
         }
 
+        resetDigits();
+    }
+
+    /**
+     * Centres the field for digitCount cells plus both caps, then zeroes every digit and puts
+     * the cursor first. Needs cellImage, so it runs only once loadImages has sliced the strip.
+     */
+    private void resetDigits() {
         // Позиция поля пароля
-        fieldX = x + (width - cellImage.getWidth() * 8 >>> 1);
+        // A signed shift keeps a row wider than the panel centred instead of moving it far off
+        // screen; for rows that fit it gives the same result as before.
+        fieldX = x + (width - cellImage.getWidth() * (digitCount + 2) >> 1);
         fieldY = y + 22;
 
         // Инициализация цифр
         digits = null;
-        digits = new byte[6];
+        digits = new byte[digitCount];
         digitChars = null;
-        digitChars = new char[6];
-        // New arrays hold zeros, so the field starts as six '0' characters with the cursor first.
+        digitChars = new char[digitCount];
+        // New arrays hold zeros, so the field starts as one '0' character per digit with the cursor first.
         for (int i = 0; i < digitChars.length; i++) {
             digitChars[i] = Integer.toString(digits[i]).charAt(0);
         }
@@ -144,17 +211,17 @@
         g.drawString("Введите пароль", Game.centerX, y + 22, Graphics.BOTTOM | Graphics.HCENTER);
 
         g.drawImage(leftImage, fieldX, fieldY, Graphics.TOP | Graphics.LEFT);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < digitCount; i++) {
             // Cell i starts one cell width past fieldX; its digit is centred and placed 6 px below
             // mid-height as a baseline.
             g.drawImage(cellImage, fieldX + cellImage.getWidth() + cellImage.getWidth() * i, fieldY, Graphics.TOP | Graphics.LEFT);
-            g.drawChar(digitChars[i], fieldX + cellImage.getWidth() + (cellImage.getWidth() >>> 1) + cellImage.getWidth() * i, fieldY + (cellImage.getHeight() >>> 1) + 6, Graphics.BASELINE | Graphics.HCENTER);
-        }
-        // The right cap follows the sixth cell, seven widths from fieldX.
-        g.drawImage(rightImage, fieldX + cellImage.getWidth() * 7, fieldY, Graphics.TOP | Graphics.LEFT);
+            g.drawChar(digitChars[i], cellCenterX(i), fieldY + (cellImage.getHeight() >>> 1) + 6, Graphics.BASELINE | Graphics.HCENTER);
+        }
+        // The right cap follows the last cell, digitCount + 1 widths from fieldX.
+        g.drawImage(rightImage, fieldX + cellImage.getWidth() * (digitCount + 1), fieldY, Graphics.TOP | Graphics.LEFT);
 
         // Подсветка курсора
-        g.drawImage(focusImage, fieldX + cellImage.getWidth() + (cellImage.getWidth() >>> 1) + cellImage.getWidth() * cursor, fieldY + (cellImage.getHeight() >>> 1), Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(focusImage, cellCenterX(cursor), fieldY + (cellImage.getHeight() >>> 1), Graphics.VCENTER | Graphics.HCENTER);
 
         // Подсказка
         g.drawString(" ", Game.centerX, y + height - 46, Graphics.BOTTOM | Graphics.HCENTER);
